When the PDF download fails, the payslip screen is a dead end. An error shows, the page area stays empty, and tapping share does nothing, so the only way on is to close the screen and open it again. When the system recreates the screen, the document is fetched again and the reader lands back on the first page.

Sharing without a document should fetch it again and then carry on to the share sheet, unless the user has left meanwhile. A recreated screen should show the file it already has, at the page being read.

The whole life of the document is written into onCreate. It picks the address into a local variable, splits it for a file name, puts the loading dialog up and calls downloadFile with an anonymous listener. Once onCreate has run, nothing else in the class can start that work again, because the address is gone with the method and the download has no name of its own.

That makes the failure branch final. onFail hides the dialog and hands the message to showError, and pdfFile stays null. From then on share() meets its null check and returns without a word. The options button goes to share() too, so it is just as dead. The existing comment even says that some failures toast a generic retry text, which is awkward on a screen that has no means of retrying.

The second gap has the same cause. onCreate runs again whenever the activity is recreated, and it always downloads, because it never looks at the saved state. The rendering chain then asks for defaultPage(0). Rotation probably triggers this, though the manifest could say otherwise and should be checked. Returning after the process was reclaimed in the background triggers it in any case.

So the first step is to give the download its own method and keep the address in a field. The body can stay nearly as it is: same split, same target directory, same dialog, same callbacks. onCreate calls it when there is nothing to restore, and share() calls it when there is no file. I want one path for the first attempt and the retry, so that the two cannot drift apart in how they handle the dialog or errors.

For the retry trigger I use the share action itself. A dedicated retry button would need a layout change and a new label, and this class alone can provide neither. Retrying automatically inside onFail would loop while the device is offline and would repeat the error toast each time. A tap on share already says that the user wants the file, so fetching it and then opening the chooser is the natural reading of that tap.

This needs two small pieces of state. One flag says that a request is running, so that a tap made while it is in flight does not start a second write to the same local file. That matters if the loading dialog can be dismissed, which BaseActivity decides and I would check. The other flag remembers that a share is waiting. onResult renders the file first and then, if a share is waiting, clears the flag and calls share(), which now finds pdfFile set and goes on to the chooser.

Failure has to settle both flags. If the running flag stayed true after onFail, the next tap would only mark a share as waiting and nothing would ever fetch, which is the same dead end in another form. Clearing the waiting flag as well means that a failed attempt leaves no leftover intent. An unauthorized reply still goes through showError exactly as before, so the session handling there is untouched.

A waiting share must not outlive the user's attention. If someone taps share, leaves the app and the download finishes later, a chooser appearing out of nowhere would be wrong, and recent platform versions may block the launch anyway. Dropping the waiting flag in onStop covers leaving, closing and recreation with a single rule. It also means that the callback of an instance that has been replaced cannot open a chooser. The download still completes in the background, and a later tap shares at once.

For recreation I save two values: the path of the file, only when there is one, and the current page. onCreate reads the page first and then checks that the path still names an existing file. If it does, the file is rendered and onCreate returns without a request. If the file has been cleaned up, the normal download runs, and the restored page still applies once it arrives. Because the path is saved only after a successful result, an interrupted download is never offered as a finished one.

The page comes from the viewer's page change callback, stored in a field that defaultPage then reads. I could query the viewer while saving instead, but if the screen is recreated twice in quick succession, the viewer may not have loaded yet and would report its starting page. A field that already holds the restored value survives that. On a fresh screen the field is zero, so the first display matches the literal used today.

Take an address ending in /slips/june.pdf whose first download fails. Under the present lines pdfFile is null, and a tap on options reaches the null check and returns, and so does every later tap. Under the new lines the tap sets the waiting flag, finds no request running and downloads june.pdf again with the dialog up. If that succeeds, the PDF appears and the chooser opens. If it fails, the error shows and the next tap tries once more.

Now take a reader on the fourth page, index 3, when the screen is recreated. At present onCreate downloads june.pdf again and renders with defaultPage(0). With the new lines the saved state holds 3 and the absolute path of june.pdf; the file exists, so no request goes out and the viewer is asked for page 3. If the file had been deleted in the meantime, one download would run and the viewer would then be asked for page 3 as well.

ReportsPayrollFragment and ReportsPayslipsFragment both start this activity with a plain explicit intent, and nothing about the extras changes, so they need no attention. The screen title, the choice between payroll and report and the hidden user name for reports also stay as they are. The comments on pdfFile and share() do have to change, since both describe a file that arrives only once and a share that does nothing without it.

A test should use a download that can be made to fail and then succeed. It should pin that one share tap after a failure makes exactly one new request and ends in the chooser, that a second tap while the request runs adds none, and that stopping the screen before the result suppresses the chooser but still shows the PDF. For recreation it should check that an existing file leads to no request and the saved page, and that a missing file leads to one request. A share tap with the file already present should open the chooser directly, as it does now.

@@ -2,7 +2,9 @@
  * Picks a PDF URL from the intent: the payroll's urlResume when a payroll extra is present, and
  * the report's urlReport otherwise. It downloads that file into the app's external files dir with
  * the loading dialog up, then renders it in pdfView. The downloaded file is kept in pdfFile, which
- * share() needs. send() asks the server to email the payroll again and shows its reply as a toast.
+ * share() needs; when it is missing, share() downloads it first. The file and the page being read
+ * survive a recreation of the screen. send() asks the server to email the payroll again and shows
+ * its reply as a toast.
  */
 package com.fentelio.easypayslip.activity;
 
@@ -30,15 +32,32 @@
  */
 public class PayrollPdfActivity extends BaseActivity {
 
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_PAGE = "page";
+
     private ActivityPayrollPdfBinding binding;
     /**
      * Set only from the payroll extra; whether it is null decides which name and URL are shown.
      */
     private Payroll payroll;
     /**
-     * Stays null until the download succeeds, which share() checks before building its intent.
+     * Stays null until a download succeeds or the file of a previous instance is restored, which
+     * share() checks before building its intent.
      */
     private File pdfFile;
+    private String pdfUrl;
+    /**
+     * Zero-based page on display, kept so that a recreated screen opens at the same place.
+     */
+    private int currentPage;
+    /**
+     * True while a download runs, so that share() does not start a second one.
+     */
+    private boolean downloading;
+    /**
+     * Set when share() had no file yet; the share then follows the next successful download.
+     */
+    private boolean shareWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +67,12 @@
 
         binding.toolbar.setTitle(getIntent().getStringExtra("title"));
         payroll = (Payroll) getIntent().getSerializableExtra("payroll");
-        String url;
         if (payroll != null) {
             binding.textUser.setText(payroll.employeeName);
-            url = payroll.urlResume;
+            pdfUrl = payroll.urlResume;
         } else {
             binding.textUser.setVisibility(View.GONE);
-            url = ((Report) getIntent().getSerializableExtra("report")).urlReport;
+            pdfUrl = ((Report) getIntent().getSerializableExtra("report")).urlReport;
         }
 
         // Resending is offered only when the caller sets from_report_payslip; without that extra
@@ -65,27 +83,62 @@
         binding.buttonOptions.setOnClickListener(v -> share());
         binding.buttonClose.setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            String path = savedInstanceState.getString(STATE_PDF_PATH);
+            // The file may have been cleaned up in the meantime; then it is downloaded again.
+            if (path != null && new File(path).isFile()) {
+                showPdf(new File(path));
+                return;
+            }
+        }
+        downloadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The chooser must not pop up after the user has left the screen.
+        shareWhenReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs when the screen opens without a file, and again from share() after a failure.
+     */
+    private void downloadPdf() {
         // The last path segment becomes the local file name, e.g. a URL ending in /slips/june.pdf
         // is saved as june.pdf.
-        String[] parts = url.split("/");
+        String[] parts = pdfUrl.split("/");
+        downloading = true;
         showLoadingDialog();
         // Both callbacks hide the loading dialog first, so it comes down whether the download
         // succeeds or fails.
-        new PayrollApi().downloadFile(url, parts[parts.length - 1], getExternalFilesDir(null), new OnFileDownloadListener() {
+        new PayrollApi().downloadFile(pdfUrl, parts[parts.length - 1], getExternalFilesDir(null), new OnFileDownloadListener() {
             @Override
             public void onResult(File file) {
                 hideLoadingDialog();
-                pdfFile = file;
-                binding.pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .enableDoubletap(true)
-                        .load();
+                downloading = false;
+                showPdf(file);
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    share();
+                }
             }
 
             @Override
             public void onFail(boolean isUnauthorized, String message) {
                 hideLoadingDialog();
+                downloading = false;
+                shareWhenReady = false;
                 // An unauthorized reply logs out through BaseActivity with the session-expired
                 // toast; other failures toast the message or a generic retry text.
                 showError(isUnauthorized, message);
@@ -94,10 +147,14 @@
     }
 
     /**
-     * Does nothing until the PDF is downloaded.
+     * Without a downloaded PDF, fetches it first and shares it once it has arrived.
      */
     private void share() {
         if (pdfFile == null) {
+            shareWhenReady = true;
+            if (!downloading) {
+                downloadPdf();
+            }
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -105,6 +162,19 @@
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getIntent().getStringExtra("title")));
+    }
+
+    /**
+     * Renders the file at currentPage, which is the first page on a fresh screen.
+     */
+    private void showPdf(File file) {
+        pdfFile = file;
+        binding.pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
     }
 
     private void send() {
